Properties declared with type "email" are not checked at all: the email branch of the type check is an empty placeholder, so any string, such as "joe" or "joe@", passes validation as long as the rules agree. Only "date" gets real checking today. An email-typed property should be rejected when its value is not plausibly an address: a local part, one '@' and a dotted domain, within the usual length limits. The failure should be reported the same way a bad date is. Null or blank values should still pass the type check so that required-ness stays with the rules.

Inside DataType, validateObjectForDataType returns early for a null value. For a "date" type it casts the value to Calendar and rejects any time-of-day content. For EMAIL_TYPE the branch only holds a "// nop" comment. A property declared as email is therefore validated only by its rules. Any value, including a non-String, passes the type stage. This is the one declared type whose name promises a check that never happens, and the TODO above the method already admits the method is unfinished.

I want the email branch to behave like the date branch: cast the value to the type the property implies, check its shape, and throw a plain Exception with a short reason. The surrounding catch already turns that into a ValidationException with the text "Data invalid for type [" + cmp + " ]." followed by the reason and a final ".". So my reasons carry no trailing period. A non-String value fails the cast and goes through the same catch, which mirrors how a non-Calendar fails for "date". In PropertyDef.validate that exception lands in the general catch, becomes a warning, and the rules loop is skipped. This is the same thing that happens for a bad date today.

I considered putting the check into a Rule class and letting the XML attach it. But the type attribute is already read into every PropertyDef, and "email" is already a named constant. Requiring an extra child element would leave the declared type meaningless. I keep the check in DataType as a private helper, checkEmail, that returns null when the address is fine and a reason otherwise. That keeps the branch short and keeps the Exception-throwing style local to validateObjectForDataType.

For the shape I use a precompiled java.util.regex.Pattern. It allows a local part of the usual unquoted characters, then exactly one '@', then a domain of at least two dot-separated labels made of letters, digits and inner hyphens. Regex alone handles dots in the local part badly, so I check separately that it does not start or end with a dot and holds no "..". I also enforce the common limits of 254 characters overall and 64 for the local part. I do no DNS lookup and accept no quoted local parts or IP-literal domains. This is a form check, not deliverability.

Blank values need a decision. Null already passes, and the comment there says required-ness is left to the rules. An empty or all-whitespace string is what a blank form field usually yields, so I treat it the same way: if the trimmed value is empty, the type check passes. A non-blank value is checked as it stands, untrimmed. " joe@example.com" is rejected because a stored address with surrounding spaces is wrong, and silently trimming here would not change what gets stored.

Some examples. With type "email" and value "joe", the current code passes the type check and only the rules run. With the new code the pattern does not match, and validate records a warning whose detail is "Data invalid for type [email ].Address is not of the form name@domain." Its rules do not run. The value "joe.smith@mail.example.org" passes both before and after. "joe..smith@example.org" matches the pattern but fails the dot check with "Address has a misplaced '.' before the '@'". An Integer value now fails the cast where it used to pass.

The date branch, the null early return, and the message format of the wrapping exception are untouched. Types other than "date" and "email" still pass through. ObjectDef probably just calls validate per property and sees the same ValidationException shape. The only change a caller notices is that email properties can now fail the type stage. I also add a sentence to the class comment so the types that are actually checked are documented, and the only new import is Pattern.

A test should pin down a plain valid address, a blank string and null passing; "joe", "joe@", "joe@localhost" and "@example.org" failing; local-part dot placement; the 64 and 254 length boundaries, exactly at and one over; and a non-String value producing a ValidationException. One more should assert that a failing email skips the rules, just as a failing date does.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -23,6 +24,9 @@
  * -  PropertyDef := {name="id",title="Unique Id",type="java.lang.Long",uitype="text"} 
  * this assumes
  * -  there exists a ClassA::getId() method whose value is checked against the type and rules
+ * <p>
+ * The types "date" (a Calendar with no time of day) and "email" (a String shaped like
+ * name@domain) are checked; a null or blank value always passes the type check.
  */
 public class PropertyDef {
     private static final String UI_NAME = "name";
@@ -204,6 +208,30 @@
         public static final String EMAIL_TYPE = "email";
         public static final String DATE_TYPE = "date";
 
+        private static final int MAX_EMAIL_LENGTH = 254;
+        private static final int MAX_LOCAL_PART_LENGTH = 64;
+        private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~.-]+@[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?(?:\\.[A-Za-z0-9](?:[A-Za-z0-9-]*[A-Za-z0-9])?)+$");
+
+        /**
+         * Checks the shape of an e-mail address: a local part, a single '@' and a domain of at
+         * least two dot-separated labels.  No lookup of the domain is made.
+         * @param addr the address to check
+         * @return null when the address is acceptable, otherwise the reason it is not
+         */
+        private static String checkEmail (String addr) {
+            if (addr.length() > MAX_EMAIL_LENGTH)
+                return "Address is longer than " + MAX_EMAIL_LENGTH + " characters";
+            if (!EMAIL_PATTERN.matcher(addr).matches())
+                return "Address is not of the form name@domain";
+            String local = addr.substring(0, addr.indexOf('@'));
+            if (local.length() > MAX_LOCAL_PART_LENGTH)
+                return "Name before the '@' is longer than " + MAX_LOCAL_PART_LENGTH + " characters";
+            if (local.startsWith(".") || local.endsWith(".") || local.indexOf("..") >= 0)
+                return "Address has a misplaced '.' before the '@'";
+            return null;
+        }
+
         
         // TODO - this is a hack - need to finish this method to adhere to object def
         public static final void validateObjectForDataType (PropertyDef pDef, Object val)
@@ -230,7 +258,14 @@
                     }
                 }
                 else if (cmp.equals(EMAIL_TYPE)) {
-                    // nop
+                    // An "email" property must hold a String; any other value fails this cast and
+                    // becomes a ValidationException.  A blank address is left to the rules.
+                    String addr = (String) val;
+                    if (addr.trim().length() > 0) {
+                        String problem = checkEmail(addr);
+                        if (problem != null)
+                            throw new Exception (problem);
+                    }
                 }
             }
             catch (Exception exc) {
